The duplicate-phone check on the edit-contact screen is too literal and too abrupt. It compares the trimmed texts exactly, so "555 123" and "555-123" count as different numbers and get saved together. It also stops at the first clash it finds. When mobile repeats home, a repeated work number goes unmarked until the next tap. Errors left from an earlier tap stay on fields that are now fine. The check should treat numbers that differ only in spacing or punctuation as the same. It should mark every repeated field on a single tap and clear marks that no longer apply.

Today the save branch reads the trimmed home and mobile texts first. If mobile is non-empty and equals home, the duplicate error goes on mobile and the branch ends. Only in the else branch is the work text read. Work passes when it is empty or differs from both home and mobile; otherwise the error goes on work. Both `AppUtils.clearError` calls sit inside the passing branch, so errors are only ever cleared on a tap that passes both duplicate checks.

This has two weaknesses. The first is that `equals` on trimmed text treats formatting as meaning. People type numbers with spaces, dashes, dots or brackets. The same number typed two ways slips past the rule that the numbers must not repeat. With home "555 123" and mobile "555-123", the present code finds no repeat and saves both.

The second weakness is the chain of early exits. With home, mobile and work all "123", the present code marks only mobile. Work is not even read, so the user fixes mobile, taps again, and only then learns that work is wrong too. Stale marks are also a problem. Say one tap flags mobile. The user then changes mobile to "777" but leaves work at "555" while home is "555". On the next tap mobile passes and work fails. The error goes on work, but `clearError(mobileField)` never runs on that path, so the old mobile error lingers on a field that is now valid.

I want each tap to judge both mobile and work and to leave each field in the state it actually deserves. The cleanest way that fits the existing nesting is to compute both verdicts up front. I read the work text alongside home and mobile instead of inside the else. Then I keep the mobile-first branch shape. In the mobile-repeats branch I set the mobile error as before, and I also set or clear the work error from its own verdict. In the other branch I clear mobile first, then test work. When work passes, the save path runs as it does now at the same indentation. When work fails, the existing work error line still runs.

I considered flattening the branch into one combined "any repeats" condition with early returns. The save section would then have to move out a level, which reshuffles a large, delicate block for no gain in behaviour. Keeping the two-level shape and changing only the tests and the error handling around it touches far less.

For comparing numbers I add a small helper that reduces a number to its dialable characters: the digits, plus a leading plus sign. Spaces, dashes, dots and brackets drop out. I deliberately keep a leading plus distinct, so "+1555" and "1555" stay different. Guessing at country prefixes would be a rule the form has no basis for. The stored values do not change. The setters still receive `getTrimmedText` of each field, so saved data keeps exactly what the user typed. The normalised form is only ever used for comparison.

One edge case needs care. A text made only of punctuation, such as "-", reduces to an empty string. Without care, "-" in mobile and "-" in home would stop counting as a repeat, although the present code treats them as one: mobile is non-empty and equal to home. So the comparison falls back to the plain trimmed texts when both reduced forms are empty. Equal trimmed texts always have equal reduced forms, so every pair the present code flags is still flagged. The new code only adds pairs that differ in formatting alone. That keeps the change strictly widening and never lets something through that is rejected today.

The emptiness rule stays as it is. The present code never treats an empty mobile or an empty work as a duplicate. The new helper returns false at once for an empty candidate, so mobile "" with home "" still passes. Work "" still passes against anything. Work "-" against an empty mobile compares "-" with "" after both reduce to empty, so it does not repeat, just as today.

A second small helper sets the error when a field repeats and clears it when it does not. It uses the same `setErrorFromService` call with the same message id 2132018772 and the same `clearError` call the branch already uses. The mobile-repeats branch needs that two-way choice for work. Putting it in one place keeps the message id from scattering further.

The order of the other gates stays as it is. The five validations still all run first, and the all-gone alert still wins before any duplicate check. The single-contact lookup, the toast and finish on no match, the setters and the two save launches keep their conditions and their order. A tap with a repeat still changes no contact and starts no save. The only visible differences are that more repeats are caught, both repeats can be marked on one tap, and stale marks on mobile or work disappear as soon as those fields pass.

Now the two examples under the new code. Home "555 123", mobile "555-123", work "": both reduce to "555123", so mobile gets the error. Work is empty, so its error is cleared, and nothing is saved. In the second case, home "555", mobile "777" with an old error, and work "555": mobile passes and is cleared, work reduces to "555" like home and gets the error. Only work shows a mark. With all three "123", mobile and work are both marked on the first tap.

The comments need updating where they become false. The header should say repeats are judged ignoring formatting and that every repeated field is marked. The in-line examples should show the new formatting-blind matches. The note that only one duplicate error is raised per click goes away. The note on clearing errors should explain the new clearing on both paths. The closing comment on the work error should say it is reached when mobile passed but work repeats.

A test should pin down several things. Numbers differing only by spaces, dashes, dots or brackets are flagged. A leading plus keeps numbers apart. Empty candidates never repeat, and punctuation-only pairs behave as they do today. With all three numbers equal, both mobile and work carry errors. A previously flagged mobile is cleared when only work repeats, and the contact keeps its untouched trimmed text when the save does go ahead.

@@ -3,7 +3,8 @@
  * the terms dialog's view model, kind 2 reports a FAQ event and opens the FAQ url from the
  * fragment's login, and any other kind appends "5" to a CodePanelFragment. The save branch passes
  * through gates in a fixed order: all five fields must validate, the three phone fields must not
- * all be gone, the phone numbers must not repeat, and exactly one contact may carry the selected
+ * all be gone, the phone numbers must not repeat once spacing and punctuation are ignored (every
+ * repeated field is marked on the same click), and exactly one contact may carry the selected
  * dummy id. Only then are the trimmed texts copied into that contact and a save started, through
  * the wizard continuation or the plain edit coroutine depending on wizardMode.
  */
@@ -113,22 +114,30 @@
                     else {
                         String homeText = ViewExtensionsKt.getTrimmedText(homeField);
                         String mobileText = ViewExtensionsKt.getTrimmedText(mobileField);
-                        // Example: home "123" with mobile "123" puts the error on mobile. Mobile
-                        // "" with home "" passes, because an empty mobile is never treated as a
+                        String workText = ViewExtensionsKt.getTrimmedText(workField);
+                        // Numbers are compared by their dialable characters only, so spaces,
+                        // dashes, dots and brackets do not hide a repeat. Example: home
+                        // "555 123" with mobile "555-123" puts the error on mobile. Mobile ""
+                        // with home "" passes, because an empty number is never treated as a
                         // duplicate.
-                        if (mobileText.length() > 0 && mobileText.equals(homeText)) {
+                        final boolean mobileRepeats = repeatsPhone(mobileText, homeText);
+                        // Work repeats when it matches home or mobile. Example: work "555" with
+                        // mobile "(555)" fails, and the error goes on work.
+                        final boolean workRepeats = repeatsPhone(workText, homeText, mobileText);
+                        if (mobileRepeats) {
                             AppUtils.setErrorFromService(mobileField, 2132018772, stringProvider);
+                            // Work is judged on the same click, so both repeats are marked at
+                            // once, and a work error left from an earlier click is cleared when
+                            // work no longer repeats.
+                            markRepeatedPhone(workField, workRepeats, stringProvider);
                         }
                         else {
-                            String workText = ViewExtensionsKt.getTrimmedText(workField);
-                            // Work passes when it is empty or differs from both home and mobile.
-                            // Example: work "555" with mobile "555" fails, and the error goes on
-                            // work. The mobile check runs first, so only one duplicate error is
-                            // raised per click.
-                            if (workText.length() <= 0 || !workText.equals(homeText) && !workText.equals(mobileText)) {
+                            // Mobile passed, so an error left on it from an earlier click is
+                            // cleared even when work still repeats below.
+                            AppUtils.clearError(mobileField);
+                            if (!workRepeats) {
                                 // Errors are cleared only on mobile and work, since these are the
                                 // only two fields the duplicate checks ever mark.
-                                AppUtils.clearError(mobileField);
                                 AppUtils.clearError(workField);
                                 // contacts is read directly as a field. Null means it was never
                                 // set, and the branch throws instead of saving.
@@ -194,8 +203,8 @@
                                 CoroutineLauncher.launch(ContextScopeProvider.scopeFor(activity), null, null, new EditContactSaveCoroutine(activity, null), 3);
                                 return;
                             }
-                            // Reached when work repeats home or mobile. The contact is not changed
-                            // and no save starts.
+                            // Reached when mobile passed but work repeats home or mobile. The
+                            // contact is not changed and no save starts.
                             AppUtils.setErrorFromService(workField, 2132018772, stringProvider);
                         }
                     }
@@ -236,4 +245,53 @@
                 return;
         }
     }
+
+    // True when candidate is non-empty and names the same number as any of others. An empty
+    // candidate never repeats, matching the rule that empty phone fields are not duplicates.
+    private static boolean repeatsPhone(String candidate, String... others) {
+        if (candidate.length() <= 0) {
+            return false;
+        }
+        for (String other : others) {
+            if (samePhone(candidate, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares two trimmed numbers by their dialable form. When neither has any dialable
+    // character, the trimmed texts are compared as they are, so texts that are equal as typed
+    // always count as the same number.
+    private static boolean samePhone(String first, String second) {
+        String firstDialable = dialableForm(first);
+        String secondDialable = dialableForm(second);
+        if (firstDialable.length() == 0 && secondDialable.length() == 0) {
+            return first.equals(second);
+        }
+        return firstDialable.equals(secondDialable);
+    }
+
+    // Keeps the digits and a leading plus sign, dropping spacing and punctuation. Example:
+    // "+1 (555) 12-3" becomes "+155512", and "1 555" stays apart from "+1555".
+    private static String dialableForm(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Puts the duplicate error on field when it repeats, and clears any earlier error otherwise.
+    private static void markRepeatedPhone(TextInputEditText field, boolean repeats, StringProvider stringProvider) {
+        if (repeats) {
+            AppUtils.setErrorFromService(field, 2132018772, stringProvider);
+        }
+        else {
+            AppUtils.clearError(field);
+        }
+    }
 }
